The simple list only works when each row's "name" and "id" are Strings. A numeric "name" crashes the row with a cast error. A numeric "id" is never marked as selected, even when it matches the chosen id. Rows should show and match values of any type by their text form.

Right now getView casts the "name" entry straight to String before passing it to setText. It also compares current_id to the "id" entry with equals. Maps with Object values often hold numbers, for example ids parsed from JSON or put in as Integer. For those rows the cast throws ClassCastException and the whole list fails to draw. The equals check between a String and an Integer is always false, so the chosen row never gets its select marker. The field comment admits the second problem and leaves it to callers, but nothing enforces it.

I would rather have the adapter tolerate these values than keep the restriction in a comment. The natural fix is to work with each value's string form. For "name", a null value stays empty text, as setText already showed for a null String, and anything else goes through toString. For "id", I read the value once and skip rows where it is null. Otherwise I compare current_id against id.toString(). I keep current_id as a String so both constructors keep their signatures and callers passing Strings see no change. Making the caller normalise the map would push the same conversion into every screen that uses this adapter.

The blank check on current_id stays as it is, so a null or blank chosen id still marks nothing. The comment on that check gains a note that a row without an "id" is never marked. Both branches still set visibility, which matters for recycled rows. The field's Javadoc has to change, because its claim that Integer 5 never matches "5" becomes false. A test should check that an Integer id matches its decimal string, that a null id is not marked, and that a numeric name renders instead of throwing.

Take current_id "5" and a row map of {"id": 5, "name": "Beijing"}. Today the marker is GONE. With the change it is VISIBLE. Take a row {"id": "7", "name": 12}. Today getView throws ClassCastException. With the change the text reads "12" and the marker is GONE.

@@ -23,8 +23,8 @@
 
 public class ListSimpleItemAdapter extends ArrayAdapter<HashMap<String, Object>> {
     /**
-     * Id of the row to mark, matched with equals against each item's "id" value, so that value
-     * must be a String: an Integer 5 in the map never matches "5".
+     * Id of the row to mark, matched against the string form of each item's "id" value, so an
+     * Integer 5 in the map matches "5". Items without an "id" are never marked.
      */
     private String current_id;
 
@@ -51,10 +51,14 @@
         }
 
         HashMap<String, Object> wse = getItem(position);
-        itemView.text.setText((String) wse.get("name"));
-        // A null or blank id marks nothing. Both branches set visibility because a recycled row
-        // may still show the marker from the position it held before.
-        if (!StringUtils.isBlank(current_id) && current_id.equals(wse.get("id"))) {
+        // Values may be of any type; use their string form rather than casting, so a numeric
+        // "name" does not throw and a numeric "id" can still be marked.
+        Object name = wse.get("name");
+        itemView.text.setText(name == null ? "" : name.toString());
+        // A null or blank id marks nothing, nor does an item without an "id". Both branches set
+        // visibility because a recycled row may still show the marker from the position it held before.
+        Object id = wse.get("id");
+        if (!StringUtils.isBlank(current_id) && id != null && current_id.equals(id.toString())) {
             itemView.select.setVisibility(View.VISIBLE);
         } else {
             itemView.select.setVisibility(View.GONE);
